The contact editor depends on a contact that all its screens share. If another part of the app names a different contact, or none, while an editor is open, Apply saves the typed values against that one instead. Applying in one editor also restarts the event numbering that another open editor still uses.

Each editor should stay tied to the contact it was opened for until it closes, including when the screen is recreated, and its numbering should carry on without repeats. If the app was killed and an editor's contact can no longer be found, that editor should close rather than save. Launching stays as it is.

The contact to edit lives in a private static field that setContact fills before launch. That is a reasonable way to hand over an object that does not go into an intent, but the field is then read again much later. The name and photo sections read it while the screen is being built, and onApply reads it once more when it calls updateLocal or updatePhone. Between those two moments the user may spend minutes typing, and nothing ties the static to this particular screen.

Other code does write to it. The add-contact fragment calls setContact(null) before building its intent, and both the contact details code and AddAndroidContactActivity call setContact(contact). If any of these runs while an editor is still alive underneath, the open editor silently changes its target. The fields on display still belong to the old contact, while the save goes to the new one.

Take an editor opened for a local contact A, followed by setContact(null) from the add flow. Under the present lines, Apply in the first editor evaluates updateLocal(EditContactActivity.contact, contactData, context) with null as its first argument. If the second call passes a contact B instead, the values typed for A go into an update of B. With the screen holding its own reference, both cases call updateLocal with A, which is what the user sees on screen.

Event tokens have a related problem. They are static and rise across screens, which I take to mean they should be distinct among all open event fields. Yet onApply sets editEventTokens to 0 unconditionally. Say one editor holds tokens 0, 1 and 2 and a second holds 3 and 4. Applying the second resets the count, and the next event placeholder in the first gets 0, which it already uses. Keeping the count while another editor is open gives it 5.

The simplest remedy is to copy the static into an instance field in onCreate. That covers interference while the activity lives, but a rotation creates a new instance, which would copy the static again and pick up whatever is there by then. So the reference has to outlive the activity object, and the new instance needs a way to find the right one.

A retained fragment would survive rotation, but not the case where the system destroys the activity while the process goes on. Today the static does survive that, so I would be making something worse. Putting the contact in the instance state would need it to be parcelable or serializable, and I have no grounds to assume that it is.

I therefore keep a static map from a per-screen key to the contact, and only the key goes into the saved state. A new screen generates a random key and files what setContact left under it. A recreated screen reads its key back and looks the contact up. This works for rotation and for an activity destroyed inside a living process. The static field stays purely as the hand-over, so every setContact caller compiles and launches as before.

I do not clear the static after taking it over. Clearing would be tidy, but some caller may launch a second time without setting it again, and that would then behave differently for no gain here. The check that add mode starts without a contact keeps its exception and its message. It merely looks at the contact this screen took over, which on a fresh launch is the same value.

Null needs care, because adding a contact legitimately means a null contact. The map must tell "opened with no contact" from "not known", so I use containsKey rather than testing the result of get. HashMap accepts null values, so an add screen is filed like any other and is found again after rotation. A fresh edit launch with a null contact is not rejected either; it proceeds exactly as it does now.

Process death empties the map while the saved key comes back. For an add screen nothing is lost, since its contact is null anyway, so it files itself again and carries on. For an edit screen there is no way to know which contact was meant, and the static in the new process is either null or someone else's. Saving then would be wrong, so the screen finishes. The add extra on the intent decides between the two, because the intent is delivered again on recreation.

I place that check after the menu and action bar setup and after contactData is assigned. The restored field fragments may ask the activity for its data, and a finishing activity might still be asked for its menu, so neither should meet a half-prepared screen. Nothing before that point in onCreate uses the contact.

The numbering goes into the saved state too. The tag counter belongs to the activity object, so a recreated screen would hand out tags its restored fields already carry. For tokens I take the larger of the live count and the saved one: with a live count of 0 in a new process and a saved 3, the next token is 3, and with a live count of 7 it stays 7. The reset in onApply now happens only when the map holds at most this screen's own entry.

Entries leave the map in onDestroy, but only when isFinishing is true, since a rotation also destroys the activity and must not lose the contact. If the system has already destroyed an editor in the background and its task is then dropped, the entry can linger until the process ends. That costs one contact reference and means the tokens keep rising, which is harmless next to saving to the wrong person. I make the lifecycle overrides public to match onCreate here.

Tests should open an editor for one contact, call setContact with another and with null, apply, and check that the update receives the first. The same should hold after a recreation. Others should restore a saved state whose key is unknown and expect an edit screen to finish and an add screen to stay, and apply one of two open editors and expect the token count to be kept. One thing still has to be checked: that AddAndroidContactActivity calls setContact before the editor is created, as a later call no longer reaches an open screen.

@@ -44,6 +44,10 @@
 import com.britevex.standardfragments.ShowTitle;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /*
 This Activity is responsible for showing the layout file activity_edit_contact, which includes fragments for 
 the actual contact fields.
@@ -74,16 +78,37 @@
     protected ContactData contactData;
 
     /**
-     * Shared by every instance; callers set it before launch, and it must be null when adding a
-     * contact.
+     * Hands the contact over to the next editor; callers set it before launch, and it must be null
+     * when adding a contact. A screen that is already open no longer looks at it.
      */
     private static Contact contact;
     public static void setContact(Contact contact) {
         EditContactActivity.contact = contact;
     }
 
-    /**
-     * Static, so tokens keep rising across screens until onApply resets them to 0.
+    private static final String STATE_EDITOR_KEY = "editorKey";
+    private static final String STATE_TAG_COUNTER = "tagCounter";
+    private static final String STATE_EVENT_TOKENS = "eventTokens";
+
+    /**
+     * The contact of every open editor by editor key; the value is null when adding a contact.
+     * Static, so a recreated screen finds its contact again as long as the process lives.
+     */
+    private static final Map<String, Contact> openContacts = new HashMap<String, Contact>();
+
+    /**
+     * Identifies this screen in openContacts and is kept in the saved instance state.
+     */
+    private String editorKey;
+
+    /**
+     * The contact this screen was opened for, or null when adding a contact.
+     */
+    private Contact editedContact;
+
+    /**
+     * Static, so tokens keep rising across screens until onApply resets them to 0, which it does
+     * only when no other editor is open.
      */
     protected static int editEventTokens = 0;
 
@@ -145,15 +170,15 @@
 
     private void onAddEditNameFragment() {
         EditNameFragment fragment = new EditNameFragment();
-        // When adding a contact the static is null, so the name fragment starts blank.
-        if (contact!=null) fragment.setStructuredName(contact.getStructuredName());
+        // When adding a contact there is no edited contact, so the name fragment starts blank.
+        if (editedContact!=null) fragment.setStructuredName(editedContact.getStructuredName());
         addFragment(fragment, R.id.containerName);
         contactData.setName(fragment);
     }
 
     private void onAddPhotoFragment() {
         EditPhotoFragment fragment = new EditPhotoFragment();
-        if (contact!=null) fragment.setProfilePicture(contact.getPrimaryPhoto());
+        if (editedContact!=null) fragment.setProfilePicture(editedContact.getPrimaryPhoto());
         addFragment(fragment,R.id.containerPhoto);
         contactData.setPhoto(fragment);
     }
@@ -247,7 +272,7 @@
         ContactData result = new ContactData();
 
         // The contact is set before the fragment is added.
-        result.setContact(contact);
+        result.setContact(editedContact);
 
         // This commit is not run at once, but the object is used straight away, so setMode and the
         // field builders work on it before it is attached.
@@ -262,6 +287,48 @@
         return result;
     }
 
+    /**
+     * Ties this screen to its contact. A new screen takes over what setContact left and files it
+     * under a fresh key; a recreated one finds its contact and its numbering again.
+     *
+     * @return false if this screen was editing a contact that was lost with the old process
+     */
+    private boolean openEditor(Bundle savedInstanceState) {
+        if (savedInstanceState != null) editorKey = savedInstanceState.getString(STATE_EDITOR_KEY);
+
+        if (editorKey == null) {
+            editorKey = UUID.randomUUID().toString();
+            openContacts.put(editorKey, contact);
+        } else {
+            counter = savedInstanceState.getInt(STATE_TAG_COUNTER, counter);
+            // Other editors may have moved the shared count on, so it never goes back here.
+            editEventTokens = Math.max(editEventTokens, savedInstanceState.getInt(STATE_EVENT_TOKENS, 0));
+
+            if (!openContacts.containsKey(editorKey)) {
+                // Adding needs no contact, so only a screen that edits one cannot go on.
+                if (!getIntent().getBooleanExtra(INTENT_EXTRA_BOOLEAN_ADD_CONTACT, false)) return false;
+                openContacts.put(editorKey, null);
+            }
+        }
+        editedContact = openContacts.get(editorKey);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITOR_KEY, editorKey);
+        outState.putInt(STATE_TAG_COUNTER, counter);
+        outState.putInt(STATE_EVENT_TOKENS, editEventTokens);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that is only being recreated still needs its contact.
+        if (isFinishing()) openContacts.remove(editorKey);
+        super.onDestroy();
+    }
+
     private ContactData getDataFragment() {
         return (ContactData) getSupportFragmentManager().findFragmentByTag(DATA_FRAGMENT_TAG);
     }
@@ -278,6 +345,11 @@
         // On recreation the fragment manager restores the data fragment under its tag, so the
         // fields are built only when none is found.
         contactData = getDataFragment();
+        if (!openEditor(savedInstanceState)) {
+            // Without its contact the screen could only save to the wrong one, so it closes.
+            finish();
+            return;
+        }
         if (contactData == null) {
             // The Hijiri adjustment loads before any event fragment is made.
             HijiriCalendarPreference.loadHijiriAdjustment(this);
@@ -286,7 +358,7 @@
             if (contactData.isAddingContact()) {
                 // Add mode needs the static contact cleared; a leftover contact from an earlier
                 // edit throws here and stops the screen.
-                if (EditContactActivity.contact != null)
+                if (editedContact != null)
                     throw new RuntimeException("Adding new contact without properly setting up the activity");
                 onAddNewLocalContact();
             } else {
@@ -330,8 +402,8 @@
     public void onApply() {
         Context context = getApplicationContext();
 
-        // With no data nothing is saved, but the error is logged and the refresh, token reset and
-        // finish still run.
+        // With no data nothing is saved, but the error is logged and the steps after the branches
+        // still run.
         if (contactData==null) {
             EventLog.logMessage(getApplicationContext(), "eventlog.error", "Contactdata is null");
         } else
@@ -340,16 +412,18 @@
             AddLocalContactToDatabase.add(contactData,context);
             FacebookEnabledPrefs.setFacebookEnabled(context, true);
         } else if (contactData.isLocalContact()) {
-            // Updates use the static contact with the edited fields; for example, with no extras
-            // this branch runs.
-            UpdateLocalContact.updateLocal(EditContactActivity.contact,contactData,context);
+            // Updates use the contact this screen was opened for with the edited fields; for
+            // example, with no extras this branch runs.
+            UpdateLocalContact.updateLocal(editedContact,contactData,context);
         } else  {
-            UpdatePhoneContact.updatePhone(EditContactActivity.contact,contactData,context);
-        }
-
-        // Asks for a contact reload and resets event tokens so the next editor counts from 0.
+            UpdatePhoneContact.updatePhone(editedContact,contactData,context);
+        }
+
+        // Asks for a contact reload.
         Refresh.requested();
-        editEventTokens=0;
+        // The next editor counts from 0 again, unless another open editor still uses its tokens;
+        // this screen's own entry is in the map until onDestroy.
+        if (openContacts.size() <= 1) editEventTokens=0;
         finish();
     }
 }
